getMatchTeam, getMatchTitleStr and getMatchTitleByTitle always shorten a team name to four characters. That suits short Chinese names on a narrow card, but longer names become unreadable, and two different teams can end up looking identical in one title. A screen with more room has no way to ask for more. Let callers of all three say how many characters of each name to show, with zero or a negative number meaning the whole name as supplied. Calls that state no limit must keep giving exactly the text they give today, including the spacing of short names.

The limit on a team name lives in getMatchTeam as the literal 4, written twice for the home side and twice for the away side. After the spaces are taken out, a name longer than four characters is cut with substring(0, 4), and anything shorter goes back to the text the caller passed in. No parameter influences this, so a wide detail page gets the same four characters as a small card.

The effect is easy to see with two made-up names. For "North Harbour" against "North Valley", the compact forms are "NorthHarbour" and "NorthValley", with twelve and eleven characters. Both exceed four, so both become "Nort". With a blank rangq the title reads "Nort", then whatever getMatchConcede contributes, then " VS Nort". The reader cannot tell the sides apart, which defeats the purpose of a match title.

The two title methods inherit the problem. getMatchTitleStr takes its pieces straight from getMatchTeam, and getMatchTitleByTitle splits a title on "VS" and hands the halves to getMatchTitleStr. An option on getMatchTeam alone would therefore leave anyone who starts from a title stuck at four characters, or force them to repeat the joining themselves. The limit has to travel through all three methods.

I want this as an extra trailing int on an overload of each method, with the present signatures kept as thin calls that pass the default. One forecast view calls getMatchTeam with two names, 0.0f and a result type, and that call has to compile and give the same names as before. Delegation ensures that there is only one copy of the cutting logic, so the two forms cannot drift apart.

Simply raising 4 to a larger number would be less work, but it changes every screen at once, including those whose layout probably depends on short names. A mutable static setting would be worse: one screen's choice would leak into another's, and these are plain static helpers whose output should follow from their arguments. A parameter keeps the decision with the screen that knows how much room it has.

The number 4 then becomes a private constant, since three delegating methods need it and a bare literal in each would invite them to disagree. I keep it private because a caller who wants the default can just use the shorter signature. Nothing outside needs to know the figure, and it can still be adjusted in one spot later.

With a limit of 8, the same two names become "NorthHar" and "NorthVal", which are distinguishable. With "East Bay" as the away side, today's result is "East", because "EastBay" has seven characters and is cut at four. Under a limit of 8 those seven characters fit, so the original "East Bay" comes back with its space. That follows the present rule exactly: the compact form decides whether to cut, and a name that fits is shown as supplied.

The boundary stays a strict greater-than. A compact name of exactly the limit is not cut, just as a four-character name is not cut today. The one visible oddity is that a name within the limit can show a little longer than the limit, since its own spaces return. That already happens with short names, and changing it would alter existing output, so the parameter description should say that the count leaves spaces out.

Zero and negative limits need a defined meaning, because substring with a negative end throws and a limit of zero would erase both names. Nobody wants a title without teams, so I let any value of zero or less mean no shortening. The check has to come before the length comparison is acted on, hence the maxNameLength > 0 condition in both branches. With 0, "North Harbour" comes back whole, inner space included. That also spares callers from inventing a huge number when they want everything.

The handicap markup is not affected by the limit. It is appended to the home name after the cut, so a small limit can never slice through a font tag, and the limit counts only characters of the name. Had the shortening been applied in getMatchTitleStr to the finished pieces, it would have had to recognise markup, which is a good reason to leave the cut where it is.

In getMatchTitleByTitle the sides swap when resultType is not 0. One limit applies to both names, so the swap needs no extra care: whichever half comes first gets the same treatment as the other. A title that does not split into two pieces is still returned as it stands, and the limit has no effect on it. I think that is right, since without two recognisable names there is nothing sensible to shorten, and the description of the method should mention it.

Spaces around "VS" in the incoming title deserve a thought. The halves of "AB VS CD" are "AB " and " CD", and since both are short they return with those spaces, which then sit beside the separator's own. A larger limit lets more names take that path. Trimming would tidy it, but it would also change what short names give today, so I leave it alone; a screen that renders the text as HTML probably collapses the run anyway.

The new signatures end in two neighbouring ints, resultType and the limit, which could be swapped by mistake without a compile error. Putting the limit last keeps the existing argument order intact, and naming it maxNameLength with a parameter description is the reasonable protection. getMatchTeam does not read resultType in its body, but I keep it in the longer form so that the two signatures differ only by the added argument.

Tests should pin the unchanged side first: the four-argument getMatchTeam on "North Harbour" and "East Bay" with a zero handicap still starts with "Nort" and "East", and a short spaced name such as "A B" keeps its space. Then the longer form needs limits of 8, 7 for the exact fit of "East Bay", 0 and -1. One title case with resultType 1 should confirm that the limit reaches both names after the swap, and one title lacking "VS" should come back untouched.

@@ -19,6 +19,11 @@
 
 public class LotteryTextUtils {
 
+    /**
+     * 队名默认最多显示的字符数
+     */
+    private static final int DEFAULT_NAME_LENGTH = 4;
+
 
     /**
      * 是否是七星彩
@@ -222,7 +227,24 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    /**
+     * Rebuilds a title with both team names cut at the default length.
+     */
     public static String getMatchTitleByTitle(String titleStr, float concede, String rangq, int resultType) {
+        return getMatchTitleByTitle(titleStr, concede, rangq, resultType, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Rebuilds a title with both team names cut at the given length. The limit has no effect on a
+     * title that does not split into two names.
+     *
+     * @param titleStr      赛事标题，两队名称以VS分隔
+     * @param concede       让球
+     * @param rangq         两队之间的文字，为空时显示VS
+     * @param resultType    0 保持两队顺序，其他值交换两队
+     * @param maxNameLength 队名最多显示的字符数（不计空格），小于等于0时不截取
+     */
+    public static String getMatchTitleByTitle(String titleStr, float concede, String rangq, int resultType, int maxNameLength) {
         String matchTitle = titleStr;
         // The title must contain "VS" exactly once to be rebuilt; otherwise it is returned
         // unchanged. resultType 0 keeps the order, and any other value swaps the sides, so the
@@ -230,35 +252,71 @@
         // "VS".
         String[] tis = titleStr.split("VS");
         if (tis.length == 2) {
-            matchTitle = getMatchTitleStr(resultType == 0 ? tis[0] : tis[1], resultType == 0 ? tis[1] : tis[0], concede, rangq, resultType);
+            matchTitle = getMatchTitleStr(resultType == 0 ? tis[0] : tis[1], resultType == 0 ? tis[1] : tis[0], concede, rangq, resultType, maxNameLength);
         }
         return matchTitle;
     }
 
+    /**
+     * Joins the two sides with both team names cut at the default length.
+     */
     public static String getMatchTitleStr(String homeName, String awayName, float concede, String rangq, int resultType) {
-        String[] teams = getMatchTeam(homeName, awayName, concede, resultType);
+        return getMatchTitleStr(homeName, awayName, concede, rangq, resultType, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Joins the two sides with both team names cut at the given length.
+     *
+     * @param homeName      主队
+     * @param awayName      客队
+     * @param concede       让球
+     * @param rangq         两队之间的文字，为空时显示VS
+     * @param resultType    与 getMatchTeam 的同名参数一致
+     * @param maxNameLength 队名最多显示的字符数（不计空格），小于等于0时不截取
+     */
+    public static String getMatchTitleStr(String homeName, String awayName, float concede, String rangq, int resultType, int maxNameLength) {
+        String[] teams = getMatchTeam(homeName, awayName, concede, resultType, maxNameLength);
         StringBuilder builder = new StringBuilder(teams[0]);
         // A blank rangq puts " VS " between the teams; otherwise rangq, with a space on each side,
         // takes its place.
         return builder.append(LotteryTextUtils.isBlank(rangq) ? " VS " : " " + rangq + " ").append(teams[1]).toString();
     }
 
+    /**
+     * Returns the home and away names, both cut at the default length.
+     */
     public static String[] getMatchTeam(String homeTeam, String awayTeam, float concede, int resultType) {
+        return getMatchTeam(homeTeam, awayTeam, concede, resultType, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the home and away names, both cut at the given length. The handicap markup is added
+     * after the cut, so it does not count towards the limit.
+     *
+     * @param homeTeam      主队
+     * @param awayTeam      客队
+     * @param concede       让球
+     * @param resultType    目前不影响结果
+     * @param maxNameLength 队名最多显示的字符数（不计空格），小于等于0时不截取
+     * @return 长度为2的数组，依次为主队和客队
+     */
+    public static String[] getMatchTeam(String homeTeam, String awayTeam, float concede, int resultType, int maxNameLength) {
         String[] teams = new String[2];
         String homeName = homeTeam.replace(" ", "");
         homeName = homeName.replace(" ", "");
         String awayName = awayTeam.replace(" ", "");
         awayName = awayName.replace(" ", "");
-        // 超过4个字符时截取去空格后的名称，否则使用原名称
-        if (homeName.length() > 4) {
-            homeName = homeName.substring(0, 4);
+        // 超过maxNameLength个字符时截取去空格后的名称，否则使用原名称
+        if (maxNameLength > 0 && homeName.length() > maxNameLength) {
+            homeName = homeName.substring(0, maxNameLength);
         } else {
-            // A name of four characters or fewer keeps its original spacing, while a longer one is
-            // cut from the version without spaces. Example: "AB CDEF" becomes "ABCD".
+            // A name within the limit keeps its original spacing, while a longer one is cut from
+            // the version without spaces. Example: with a limit of 4, "AB CDEF" becomes "ABCD".
+            // A limit of zero or less keeps every name as it was passed in.
             homeName = homeTeam;
         }
-        if (awayName.length() > 4) {
-            awayName = awayName.substring(0, 4);
+        if (maxNameLength > 0 && awayName.length() > maxNameLength) {
+            awayName = awayName.substring(0, maxNameLength);
         } else {
             awayName = awayTeam;
         }
